The contact loading in the class/group chooser leaves wrong data behind. When parent details are refreshed, contacts are loaded a second time and the flat list returned by `getAllContact()` keeps both rounds, so every teacher and student appears twice. And when the list has no class parent entries, for example only groups, roles without anybody in them stay on screen, although they disappear otherwise. Rework the loading so that the flat list always matches exactly one complete load, and empty roles are dropped in every case. Top-level classes and groups must stay, even when empty.

The starting point is `loadContact`. It walks `classEntities`, calls `loadClassMemberFromCache` for each child, and on delivery either starts `syncData` (when `firstLoad` is true) or calls `removeNoPerson`. After that it always calls `setupUI`. `syncData` can call `loadContact` again, so in ordinary use with classes the filling runs twice over the same entries.

Two results come out of that filling, and they behave differently on the second run. `item.subContacts` is assigned, so a second run replaces it. `allContact` is only appended to: every role case ends in an `addAll` on it, and nothing in `loadContact` resets it between runs. The children therefore hold one round of contacts while the flat list holds two.

Take one class with 3 teachers, 30 students and no cached parent links, where the refresh then finds 28 parents. The first run appends 3 + 30 + 0 = 33 contacts. The second appends 3 + 30 + 28 = 61 more, so `allContact` ends at 94 with each teacher and student in it twice. With the new lines the first run delivers a list of 33 and the second replaces it with a list of 61, which is exactly what the children hold.

The other gap is in `syncData`. Its `compute` returns `flag`, which only becomes true when a child with class type 0 and selected type 3 is met. When it stays false, `deliver` does nothing at all, and the existing comment even states that empty children are then never pruned. The first delivery of `loadContact` has already shown the unpruned list by that time, and no later step corrects it.

A chooser with a single group of 2 teachers, 5 students and no parents shows this. `flag` is false, so today the group keeps three children, one of them an empty parent entry. With the new `else` branch `removeNoPerson` runs and `setupUI` rebuilds the list, leaving the teacher and student entries. The same group next to a class already loses its empty entry today, because the class causes the second run, so the present difference depends on unrelated rows.

The shortest remedy for the duplicates would be to assign a fresh `allContact` at the start of `compute`. I decide against it because `compute` is the background half of the work and `getAllContact()` hands out the field directly. A search opened during the second run would then see an empty or half-filled list where it sees at least the first round today. That trades a duplicate for a missing contact.

So I collect into a local list, `loaded`, and assign it to `allContact` in `deliver`, the same callback that already touches the UI through `setupUI`. Each run has its own list, the field changes in one step, and until then the result of the previous run stays in place. If two runs ever overlap, they no longer mix their contacts; the one delivered last decides.

For this to hold, the role cases must stop writing to `allContact`. `loadClassMemberFromCache` keeps its name and signature and still fills `item.subContacts`, while `loadContact` reads that field right after each call. The order inside a run stays as it is, since contacts are still taken child by child. I guard the read against null because the `default` cases leave `subContacts` unset, and such a child passes through without trouble today.

The group half deserves a real rewrite rather than three more deletions. Its three cases are the same code with a different user type: "1", "0" and "2". Each queries the member table, converts, stamps the group with `setContactGroup`, removes duplicates, applies `removeMe` and appends. I put that into one private method that returns the contacts for a given user type, so the rule that a role only produces its own contacts lives in one place for groups.

One detail changes there in form only. Today `subContacts` is assigned before `removeMe` runs, and it works because both names point to the same list. In the new method `removeMe` runs on the list before it is returned and assigned, so the entry ends up with the same contents. The class cases I leave as they are apart from the append, because they clone contacts and build parents from link information, and folding them in would bring differences that this work does not need.

Pruning earlier, in the first delivery, looks tempting but would be wrong. A class parent entry may be empty at that point precisely because its links have not been fetched yet. `removeNoPerson` would take it out of `subClass`, `syncData` would no longer find it, and the parents would never appear. Pruning has to wait until it is known that no reload follows, and the `false` result in `syncData` is that moment.

The cost of the new branch is one more rebuild of the list when only groups are shown, so the empty entry may be visible briefly before it goes. The path with classes already behaves like that. `removeNoPerson` changes the child lists in place, which is why `setupUI` has to follow it immediately. Top-level entries are not touched by it, so a group with nobody left stays as a row without children.

What a caller can notice is limited. `getAllContact()` now returns a different list object after each finished run, so code that keeps an earlier reference does not see the later contacts. The search screen probably asks for the list when it is opened, but that still has to be checked in the host activity. `ClassInfoMainFragment` only creates the fragment through `newInstance()` and checks its type, so it is not affected. The comments that describe the appending and the missing pruning become false and need new wording.

A test should pin down three things. After a first run, a refresh and a second run, `getAllContact()` has the same size as the sum of all `subContacts`, 61 in the example above and not 94. With only a group that has no parents, two children remain once `syncData` has delivered. With a class whose parents arrive only through the refresh, the parent entry is still there at the end and holds them, which protects the timing of the pruning.

@@ -4,8 +4,9 @@
  * parents) that hold their own contacts. onCreateView starts loadFromCache, which assembles the
  * entries off the main thread and then calls batchQuery. When the activity's choose type is 1,
  * batchQuery drops classes that are not allowed to send messages before loadContact fills the
- * children. On the first pass syncData may refresh parent link data and run loadContact again;
- * that second pass prunes empty children before setupUI rebuilds the list.
+ * children. On the first pass syncData may refresh parent link data and run loadContact again.
+ * Empty children are pruned once no reload is pending, by that second pass or by syncData itself,
+ * before setupUI rebuilds the list. Each finished pass replaces allContact as a whole.
  */
 package net.cylalix.app.eyu.ui.classinfo;
 
@@ -76,8 +77,8 @@
      */
     List<ClassEntity> classEntities = new ArrayList<>();
     /**
-     * Flat list of every contact added to any child entry; loadFromCache recreates it and each
-     * loadClassMemberFromCache call appends to it.
+     * Flat list of the contacts held by the child entries; loadFromCache resets it to an empty
+     * list and each finished loadContact pass replaces it with the contacts of that pass.
      */
     ArrayList<Contact> allContact;
     @BindView(R.id.lv_group)
@@ -298,17 +299,23 @@
      * first-load sync and the pruning pass, and always ends in setupUI.
      */
     private void loadContact() {
+        // Contacts of this pass only; kept apart from allContact until the pass is complete, so
+        // getAllContact never returns a half-filled list or the contacts of two passes.
+        final ArrayList<Contact> loaded = new ArrayList<>();
         FlowableCreator.create(this, getActivity(), new FlowableCreator.OnWork<Boolean>() {
 
             @Override
             public Boolean compute() {
 
-                // Assumes every top-level entry already has its three children from
-                // generateSubClass; an entry without them would fail here.
+                // Assumes every top-level entry already has its child list from
+                // generateSubClass; an entry without it would fail here.
                 for (ClassEntity cl : classEntities) {
                     List<ClassEntity> subClass = cl.subClass;
                     for (ClassEntity subItem : subClass) {
                         loadClassMemberFromCache(subItem);
+                        if (subItem.subContacts != null) {
+                            loaded.addAll(subItem.subContacts);
+                        }
                     }
                 }
 
@@ -317,9 +324,11 @@
 
             @Override
             public void deliver(Boolean t) {
+                allContact = loaded;
                 // On the first pass syncData is started and setupUI runs at once with the unpruned
-                // list; syncData may trigger a second loadContact, which then takes the else
-                // branch.
+                // list, because parent entries may still be filled by the sync; syncData then
+                // either triggers a second loadContact, which takes the else branch, or prunes
+                // the list itself.
                 if (firstLoad) {
                     firstLoad = false;
                     syncData();
@@ -360,8 +369,8 @@
                         }
                     }
                 }
-                // Returns true only if at least one class parent child was found; otherwise no
-                // reload happens and empty children are never pruned.
+                // Returns true only if at least one class parent child was found; otherwise there
+                // is nothing to reload.
                 return flag;
             }
 
@@ -372,6 +381,11 @@
                 if (aBoolean) {
                     loadContact();
 
+                } else {
+                    // No second pass follows, so the contacts are final and the empty children
+                    // are pruned here.
+                    removeNoPerson();
+                    setupUI();
                 }
 
             }
@@ -443,7 +457,7 @@
     /**
      * Chooses the source by selectedClassType: 0 reads the organisation contact table (or cached
      * link info for parents), any other value reads the group member table. Each branch sets
-     * item.subContacts and appends the same contacts to allContact.
+     * item.subContacts only; loadContact gathers allContact from the filled entries.
      */
     public void loadClassMemberFromCache(ClassEntity item) {
 
@@ -473,7 +487,6 @@
                         setContactClass(c,item);
                         item.subContacts.add(c);
                     }
-                    allContact.addAll(item.subContacts);
                     break;
                 case 2:
                     //学生
@@ -490,7 +503,6 @@
                         setContactClass(c,item);
                         item.subContacts.add(c);
                     }
-                    allContact.addAll(item.subContacts);
                     break;
                 case 3:
                     //家长
@@ -541,7 +553,6 @@
                     }
                     // Duplicates are removed only after removeMe has run on the built list.
                     item.subContacts = Contact.removeDup(tempContacts);
-                    allContact.addAll(item.subContacts);
                     break;
                 default:
                     break;
@@ -552,83 +563,15 @@
             switch (item.selectedType) {
                 case 1:
 //                教师
-                    QueryBuilder<ClassMember> qb = memberDao.queryBuilder();
-                    // Group members are split by user type: "1" for teachers, "0" for students and
-                    // "2" for parents.
-                    qb.where(ClassMemberDao.Properties.GroupId.eq(item.getClassId()),
-                            ClassMemberDao.Properties.UserType.eq("1"));
-                    List<ClassMember> members = qb.list();
-
-                    ArrayList<Contact> subContact = new ArrayList<>();
-                    if(members!=null){
-                        Contact contact;
-                        for(ClassMember classMember:members){
-
-                             contact = ClassMember.convertToContact(classMember);
-                            setContactGroup(contact,item);
-
-                            subContact.add(contact);
-                        }
-                    }
-                    List<Contact> contacts = Contact.removeDup(subContact);
-                    item.subContacts=contacts;
-                    // Unlike the class branch, removeMe runs after subContacts is assigned; it is
-                    // the same list object, so removals also show in subContacts.
-                    if (activity.isRemoveMe()) {
-                        activity.removeMe(contacts);
-                    }
-                    allContact.addAll(contacts);
+                    item.subContacts = loadGroupContacts(item, "1");
                     break;
                 case 2:
 //                学生
-
-                    QueryBuilder<ClassMember> qb2 = memberDao.queryBuilder();
-                    qb2.where(ClassMemberDao.Properties.GroupId.eq(item.getClassId()),
-                            ClassMemberDao.Properties.UserType.eq("0"));
-                    List<ClassMember> members2 = qb2.list();
-
-                    ArrayList<Contact> subContact2 = new ArrayList<>();
-                    if(members2!=null){
-                        Contact contact;
-                        for(ClassMember classMember:members2){
-
-                            contact = ClassMember.convertToContact(classMember);
-                            setContactGroup(contact,item);
-
-                            subContact2.add(contact);
-                        }
-                    }
-                    List<Contact> contacts2 = Contact.removeDup(subContact2);
-                    item.subContacts=contacts2;
-                    if (activity.isRemoveMe()) {
-                        activity.removeMe(contacts2);
-                    }
-                    allContact.addAll(contacts2);
+                    item.subContacts = loadGroupContacts(item, "0");
                     break;
                 case 3:
 //                家长
-                    QueryBuilder<ClassMember> qb3 = memberDao.queryBuilder();
-                    qb3.where(ClassMemberDao.Properties.GroupId.eq(item.getClassId()),
-                            ClassMemberDao.Properties.UserType.eq("2"));
-                    List<ClassMember> members3 = qb3.list();
-
-                    ArrayList<Contact> subContact3 = new ArrayList<>();
-                    if(members3!=null){
-                        Contact contact;
-                        for(ClassMember classMember:members3){
-
-                            contact = ClassMember.convertToContact(classMember);
-                            setContactGroup(contact,item);
-
-                            subContact3.add(contact);
-                        }
-                    }
-                    List<Contact> contacts3 = Contact.removeDup(subContact3);
-                    item.subContacts=contacts3;
-                    if (activity.isRemoveMe()) {
-                        activity.removeMe(contacts3);
-                    }
-                    allContact.addAll(contacts3);
+                    item.subContacts = loadGroupContacts(item, "2");
                     break;
                 default:
                     break;
@@ -636,6 +579,32 @@
         }
 
 
+    }
+
+    /**
+     * Reads the members of one role of a group and returns them as contacts stamped with the
+     * group. Group members are split by user type: "1" for teachers, "0" for students and "2" for
+     * parents.
+     */
+    private List<Contact> loadGroupContacts(ClassEntity item, String userType) {
+        QueryBuilder<ClassMember> qb = memberDao.queryBuilder();
+        qb.where(ClassMemberDao.Properties.GroupId.eq(item.getClassId()),
+                ClassMemberDao.Properties.UserType.eq(userType));
+        List<ClassMember> members = qb.list();
+
+        ArrayList<Contact> subContact = new ArrayList<>();
+        if (members != null) {
+            for (ClassMember classMember : members) {
+                Contact contact = ClassMember.convertToContact(classMember);
+                setContactGroup(contact, item);
+                subContact.add(contact);
+            }
+        }
+        List<Contact> contacts = Contact.removeDup(subContact);
+        if (activity.isRemoveMe()) {
+            activity.removeMe(contacts);
+        }
+        return contacts;
     }
 
     /**
